Contact cards, locations and links can be forwarded with a request code, so the screen that starts the forward learns when it is over. Cloud files, net-disk files, videos and red packets cannot: they always open the forward screen without asking for a result. A file list therefore has no way to clear its selection, or a packet screen to refresh, once the user comes back. Let callers ask for a result for these four kinds too, following the existing request code convention. Existing calls must behave exactly as today, and image forwarding stays as it is.

The forward screen can already report back. The private `forward` method takes a `resultCode`, treats -1 as "no result expected", and passes any other value, including 0, to ARouter as the request code. So the ability exists at the bottom of the class. What is missing is a way to reach it for some kinds of content.

Both `forwardCloud` methods, `forwardNetDiskCloud` and `forwardVideo` all end in a call to `forward` with a literal -1. Their signatures have no request code, so a caller cannot change that. `forwardRedPacket` is further away still: it builds its own postcard with a boolean `redPacket` extra and calls `navigation()` with no activity at all, and without an activity there is nobody to hand a result to.

Elsewhere in the program callers do use the result path: a contact is forwarded with code 1, a location with code 0, a link with code 3. The net-disk file helper, by contrast, calls `forwardNetDiskCloud` with just its selected files and hears nothing afterwards. A multi-select list is where knowing that the forward screen has closed is most useful, so this looks like an omission and not a deliberate limit.

The simplest idea is to add an overload with the same name and an extra int. I don't want that for video, because `ForwardRouter::forwardVideo` is used as a method reference, inside a conditional expression passed to a save call. With one method of that name the reference is exact; with two it becomes inexact, and that can upset overload resolution at the call site. I'd rather not depend on how that call happens to be declared.

So the result-taking variants get their own names, ending in `ForResult`, and they put `resultCode` first, as the contact and location calls already do. The two cloud variants share `forwardCloudForResult`, one taking the individual file fields and one taking the list. That mirrors the existing pair and cannot be confused, since the number of arguments differs.

The existing methods then become one-line delegations passing `NO_RESULT`, a private constant equal to -1. For the cloud, net-disk and video cases this puts the body in one place, so the bean filling and the message type cannot drift between the two forms. The single-file cloud card still gets `MSG_TYPE_CLOUD` as its type, and the list form still serializes the beans exactly as given.

Red packets need a different step, because `forward` insists on a `ForwardData` and a red packet has none. I split `forward` in two: it keeps the JSON wrapping into the `data` extra, and a new private `launch` takes a ready `Postcard` and a request code, finds the top activity and picks the navigation call. The red packet variant then builds its postcard with the `redPacket` flag and goes through the same decision as everything else.

I considered wrapping the red packet in a `ForwardData` with a new message type so that `forward` could be used untouched. That would change what the forward screen receives, and the screen would have to learn the new type. The boolean extra is the agreement today, and I want it to stay.

Equally, I don't make `forwardRedPacket` delegate to the new variant. Today it navigates without an activity, so ARouter starts the screen from the application context. Routing it through `launch` with -1 would start it from the top activity instead, which could affect the task it lands in. The postcard is short enough that building it twice is a fair price for leaving that call alone.

Take `forwardNetDiskCloud` with a list of two files. At present it sends type `MSG_TYPE_NET_CLOUD_DISK` with a JSON array of two beans and reaches `forward` with -1, so `postcard.navigation(context)` runs. Afterwards the same call goes through `forwardNetDiskCloudForResult` with `NO_RESULT`, produces the same payload and takes the same branch. If the caller asks for a result with code 7, the payload is again identical, but `postcard.navigation(context, 7)` runs, and the top activity gets code 7 in `onActivityResult`.

Code 0 deserves a check because it looks like a default. A red packet forwarded for a result with 0 is not equal to -1, so it takes the request code branch, just as a location forwarded with 0 does now. A caller who passes -1 to one of the new variants gets a launch without a result, which keeps the convention uniform. I say so in the comments instead of rejecting the value.

Video has one case where no result ever arrives. When the duration is read as 0, the method shows a toast and forwards nothing, so the forward screen never opens. A caller that sets a waiting state before the call would stay in it. I document this on the new video method; the toast already tells the user what happened, and I leave that behaviour as it is.

Results still go to the activity on top of the `AppManager` stack, which may not be the caller. That is how every result-bearing card works now, and the comment about it moves to `launch`, where the activity is looked up. What result code and data the forward screen sets for files, videos and red packets still has to be checked. Even if it sets nothing, Android calls `onActivityResult` with a cancelled result once the screen closes, which is enough to know that the user is back.

Tests should pin both sides. For each old method, the extras and the launch without a request code stay as they are, and `forwardRedPacket` still navigates without an activity. For each new variant, a code such as 7 and the code 0 reach the navigation call unchanged, -1 starts the screen with no request code, and the payload equals the one from the old method. A video with an unreadable duration should open nothing in either form. One order changes slightly inside `forward`: the JSON is now built before the top activity is looked up, and since the two steps look independent I expect no visible effect.

@@ -54,19 +54,30 @@
 
 
     /**
+     * The resultCode value that opens the forward screen without expecting a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * The payload is JSON inside JSON: the bean is already a JSON string in ForwardData's data
      * field, and forward serializes the whole ForwardData once more. The receiving side therefore
-     * has to decode twice. The launch context is the activity on top of AppManager's stack, so any
-     * result goes back to that activity, which may not be the caller.
+     * has to decode twice.
      */
     private static void forward(ForwardData forwardData, int resultCode) {
+        launch(ARouter.getInstance()
+                .build("/im/ForwardActivity")
+                .withString("data", JsonUtils.toJson(forwardData)), resultCode);
+    }
+
+    /**
+     * Opens the forward screen described by the postcard. The launch context is the activity on top
+     * of AppManager's stack, so any result goes back to that activity, which may not be the caller.
+     */
+    private static void launch(Postcard postcard, int resultCode) {
         Activity context = AppManager.getInstance().getTopActivity();
-        Postcard postcard = ARouter.getInstance()
-                .build("/im/ForwardActivity")
-                .withString("data", JsonUtils.toJson(forwardData));
         // -1 means no result is expected, as the forwardLink javadoc states. Any other value,
         // including 0, is passed as the request code, and the screen is started for a result.
-        if (resultCode == -1) {
+        if (resultCode == NO_RESULT) {
             postcard.navigation(context);
         } else {
             postcard.navigation(context, resultCode);
@@ -181,9 +192,17 @@
      * @param fileId     转发云盘的文件的id,服务器生成的
      */
     public static void forwardCloud(String fileName, String remoteUrl, long fileLength, String format, String fileId, int fileType) {
+        forwardCloudForResult(NO_RESULT, fileName, remoteUrl, fileLength, format, fileId, fileType);
+    }
+
+    /**
+     * Same as forwardCloud for a single file, but the forward screen is started for a result.
+     *
+     * @param resultCode request code handed back to the top activity, -1 for no result
+     */
+    public static void forwardCloudForResult(int resultCode, String fileName, String remoteUrl, long fileLength, String format, String fileId, int fileType) {
         // Fields are set directly on the bean. type repeats the message type, ownerType is fixed
-        // at 1 and ownerId is the current user. The launch always uses -1, so no result comes
-        // back.
+        // at 1 and ownerId is the current user.
         CloudFileBean cloudFileBean = new CloudFileBean();
         cloudFileBean.fileName = fileName;
         cloudFileBean.remoteUrl = remoteUrl;
@@ -194,7 +213,7 @@
         cloudFileBean.type = MSG_TYPE_CLOUD;
         cloudFileBean.ownerType = 1;
         cloudFileBean.ownerId = CommonHelper.getUserId();
-        forward(ForwardData.builder().msgType(MSG_TYPE_CLOUD).data(JsonUtils.toJson(cloudFileBean)).build(), -1);
+        forward(ForwardData.builder().msgType(MSG_TYPE_CLOUD).data(JsonUtils.toJson(cloudFileBean)).build(), resultCode);
     }
 
     /**
@@ -203,17 +222,37 @@
      * @param cloudFileBeen 转发云盘的文件列表
      */
     public static void forwardCloud(List<CloudFileBean> cloudFileBeen) {
+        forwardCloudForResult(NO_RESULT, cloudFileBeen);
+    }
+
+    /**
+     * Same as forwardCloud for a list of files, but the forward screen is started for a result.
+     *
+     * @param resultCode    request code handed back to the top activity, -1 for no result
+     * @param cloudFileBeen 转发云盘的文件列表
+     */
+    public static void forwardCloudForResult(int resultCode, List<CloudFileBean> cloudFileBeen) {
         // The list variant serializes the caller's beans as a JSON array exactly as given. It
         // fills no type or owner fields, so each bean keeps whatever values it already carries.
-        forward(ForwardData.builder().msgType(MSG_TYPE_CLOUD).data(JsonUtils.toJson(cloudFileBeen)).build(), -1);
+        forward(ForwardData.builder().msgType(MSG_TYPE_CLOUD).data(JsonUtils.toJson(cloudFileBeen)).build(), resultCode);
     }
 
     /**
      * 转发网盘文件消息
      */
     public static void forwardNetDiskCloud(List<CloudFileBean> cloudFileBeen) {
+        forwardNetDiskCloudForResult(NO_RESULT, cloudFileBeen);
+    }
+
+    /**
+     * Same as forwardNetDiskCloud, but the forward screen is started for a result.
+     *
+     * @param resultCode    request code handed back to the top activity, -1 for no result
+     * @param cloudFileBeen 转发网盘的文件列表
+     */
+    public static void forwardNetDiskCloudForResult(int resultCode, List<CloudFileBean> cloudFileBeen) {
         // Same as the list form of forwardCloud, but tagged MSG_TYPE_NET_CLOUD_DISK (10034).
-        forward(ForwardData.builder().msgType(MSG_TYPE_NET_CLOUD_DISK).data(JsonUtils.toJson(cloudFileBeen)).build(), -1);
+        forward(ForwardData.builder().msgType(MSG_TYPE_NET_CLOUD_DISK).data(JsonUtils.toJson(cloudFileBeen)).build(), resultCode);
     }
 
     /**
@@ -237,6 +276,18 @@
      * @param path
      */
     public static void forwardVideo(String path) {
+        forwardVideoForResult(NO_RESULT, path);
+    }
+
+    /**
+     * Same as forwardVideo, but the forward screen is started for a result. It has its own name
+     * because forwardVideo is used as a method reference, which an overload would make ambiguous
+     * in some calls. If the duration cannot be read, the screen never opens and no result arrives.
+     *
+     * @param resultCode request code handed back to the top activity, -1 for no result
+     * @param path       转发视频的path
+     */
+    public static void forwardVideoForResult(int resultCode, String path) {
         // A duration of 0 counts as a failure to read the file: a toast is shown and nothing is
         // forwarded.
         int duration = VideoBean.getLocalVideoDuration(path);
@@ -248,7 +299,7 @@
                 .path(path)
                 .duration(duration)
                 .build();
-        forward(ForwardData.builder().msgType(MSG_TYPE_VIDEO).data(JsonUtils.toJson(videoBean)).build(), -1);
+        forward(ForwardData.builder().msgType(MSG_TYPE_VIDEO).data(JsonUtils.toJson(videoBean)).build(), resultCode);
     }
 
     /**
@@ -319,4 +370,16 @@
                 .withBoolean("redPacket", true)
                 .navigation();
     }
+
+    /**
+     * Sends the same "redPacket" flag as forwardRedPacket, but starts the forward screen from the
+     * top activity, so that a result can come back.
+     *
+     * @param resultCode request code handed back to the top activity, -1 for no result
+     */
+    public static void forwardRedPacketForResult(int resultCode) {
+        launch(ARouter.getInstance()
+                .build("/im/ForwardActivity")
+                .withBoolean("redPacket", true), resultCode);
+    }
 }
